When the DVIR screen is recreated, for example after the device is rotated, every defect group comes back collapsed. The driver loses their place in the defect list and has to find and reopen the group they were working in. The group that was open should be open again once the list reloads, as long as the reloaded list still has that group.

The group click listener in onCreate gives the defect list accordion behaviour. The position of the open group lives only in the previousGroup field, which starts at -1. When the activity is recreated, that field resets. Then getDVIRData runs the defect list and report list requests again, and bindData sets a new adapter. Nothing remembers which group was open, so the list always comes back fully collapsed. This screen can hold many defects, so losing the open group on a rotation is a small but real annoyance.

The natural home for this state is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I will save previousGroup in onSaveInstanceState and read it back in onCreate before getDVIRData starts. The group cannot be expanded in onCreate, because the adapter does not exist yet. It is only set inside bindData, which runs from a network callback. So the expansion has to happen in bindData, right after expandableListView.setAdapter and setSelectedDefects. I will not try to compare defect ids instead of positions. The groups are built from defectModels in the same query order each time, so a position is enough and much simpler. For the bundle key I use a plain string literal, as the file already does for its intent extras.

The edge cases involve the reloaded list. The first request refreshes the defect catalog, so after recreation the vehicle or trailer type could have fewer defects than before. If the restored position is not below defectModels.size(), I reset previousGroup to -1 and expand nothing. That way the accordion listener never tries to collapse a group that does not exist. The adapter's groups are probably exactly defectModels, since that list is passed as the group list to the DefectListAdaptor constructor. A fresh launch has no saved state, so previousGroup stays -1 and nothing changes there. If bindData throws before the adapter is set, the expansion code is skipped along with the rest, and group clicks cannot happen without an adapter. Setting previousGroup from the restored value also keeps the accordion consistent afterwards. Clicking another group collapses the restored one, just as if the driver had opened it by hand.

Two examples show the difference. Suppose group 2 is open and the device is rotated. Today the new screen shows every group collapsed, with previousGroup at -1. With the change, the bundle carries 2, onCreate restores it, and bindData expands group 2, provided the reloaded defectModels has at least three entries. Now suppose the refreshed catalog only has two defects. The restored 2 is not below 2, so previousGroup becomes -1 and the list shows collapsed, exactly as it does today.

A test should recreate the activity with a group open and check that the same group is expanded after the data loads. It should also cover a saved position past the end of the reloaded list, where no group is expanded and a later click still behaves as an accordion. Finally, it should check that a first launch with a null bundle still opens with no group expanded.

@@ -156,8 +156,20 @@
                 postDVIRReport();
             }
         });
+        // Restores the group that was open before the activity was recreated; bindData expands it
+        // once the adapter has been set.
+        if (savedInstanceState != null) {
+            previousGroup = savedInstanceState.getInt("openDefectGroup", -1);
+        }
         // Runs once per creation, not on every resume.
         getDVIRData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open defect group across recreation, for example on rotation.
+        outState.putInt("openDefectGroup", previousGroup);
     }
 
     /**
@@ -464,6 +476,14 @@
                     defectModels, defectListItemsMap, selectedDefectIdList);
             expandableListView.setAdapter(defectAdaptor);
             defectAdaptor.setSelectedDefects(selectedDefectModels);
+            // Reopens the group restored in onCreate, dropping it when the reloaded list no longer
+            // has that many groups.
+            if (previousGroup >= defectModels.size()) {
+                previousGroup = -1;
+            }
+            if (previousGroup != -1) {
+                expandableListView.expandGroup(previousGroup);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Toaster.showLongToast(ex.toString());
